Copying files into a file group keeps each file's original order number (sxh) from the source group. If the target group already holds files, the copies get the same numbers as the existing ones, and the group's order becomes ambiguous. Copied files should go after whatever the target group already contains, in the same order as the list being copied, just as uploads already do.

When `upload` adds files to a group, it first asks the database for `max(sxh)` of that group, treats a null result as 0, and gives each new file `++next`. New uploads therefore always land after the existing files. `execCopyFileGroup` does not do this. It passes `gg_file.getSxh()` from the source record straight into `insertFile`, so the copy keeps the position it had in its old group. That only works when the target group is empty. Otherwise the numbers clash, and `getFileGroup`, which orders by `sxh` alone, returns the colliding rows in whatever order the database likes.

I want copying to follow the same rule as uploading. I read the current maximum of the target group once, then number the copies from there in the order of the list I am given. The `files` argument most likely comes from `getFileGroup` of the source group, which is already ordered by `sxh`, so its relative order carries over. I take the list order as it is and do not sort it myself. Sorting would bring in comparator code and extra imports, and it would second-guess a caller that deliberately passes files in a different order. One side effect is that null or gapped `sxh` values in the source become a clean 1..n sequence after the existing files. I see that as a gain.

The max-query and its null handling are already in `upload`, so I move them into a small private helper that takes the filegroup and returns an `int`, 0 for an empty group. `upload` calls it where it used to run the query inline, and its behaviour there does not change: the same SQL, the same null-to-0 rule, and the same pre-increment. `execCopyFileGroup` calls the helper once before its loop and keeps a local counter. It does not ask the database again for each file. Paths, root ids, the new UUIDs and the `check` on `copyObject` stay exactly as they are. The only difference a caller sees is the `sxh` stored on the copied rows. The method's signature and the `FileService` interface do not change.

For example, say target group B already has two files with sxh 1 and 2, and source group A's files, with sxh 1 and 2, are copied in. Today the copies get 1 and 2, so B holds two rows at 1 and two at 2. With the new rule, the helper returns 2 and the copies get 3 and 4. If B is empty, the helper returns 0 and the copies get 1 and 2, which is what happens today when the source is numbered from 1. If the source is numbered 5 and 9, the copies now get 1 and 2 instead.

A test should copy a two-file group into a group that already has files and check that `getFileGroup` returns the existing files first, then the copies in source order, with sxh continuing from the previous maximum. A second case should copy into an empty group and expect numbering to start at 1. Uploads should still number as before: into a group whose maximum is 3, a single upload gets 4.

@@ -48,8 +48,7 @@
             }
             List<Map<String, String>> uploadFiles = JacksonUtil.json2bean(pl_file_v.getUploadFiles()[i], new TypeReference<List<Map<String, String>>>() {
             });
-            Integer sxh = select("select max(sxh) from gg_file where filegroup = ?", new Object[]{filegroup}, new SingleColumnRowMapper<Integer>(Integer.class)).get(0);
-            int next = sxh == null ? 0 : sxh;
+            int next = getMaxSxh(filegroup);
             for (Map<String, String> map : uploadFiles) {
                 String path = filegroup + "/" + map.get("target_name");
                 File tempFile = new File(filesProperties.getAppFileTempPath(), path);
@@ -79,12 +78,22 @@
 
     @Override
     public void execCopyFileGroup(String filegroup, List<Gg_file> files) {
+        // 复制的文件排在目标文件组已有文件之后，保持传入列表的先后顺序
+        int next = getMaxSxh(filegroup);
         for (Gg_file gg_file : files) {
             String rootPath = getRootPathText(gg_file.getRootid());
             String path = filegroup + gg_file.getPath().substring(gg_file.getPath().lastIndexOf("/"));
             check(fileSystem.copyObject(rootPath, gg_file.getPath(), rootPath, path));
-            insertFile(UuidUtil.random32(), filegroup, gg_file.getName(), path, gg_file.getRootid(), gg_file.getSxh());
+            insertFile(UuidUtil.random32(), filegroup, gg_file.getName(), path, gg_file.getRootid(), ++next);
         }
+    }
+
+    /**
+     * 文件组中已有文件的最大顺序号，文件组为空时为 0
+     */
+    private int getMaxSxh(String filegroup) {
+        Integer sxh = select("select max(sxh) from gg_file where filegroup = ?", new Object[]{filegroup}, new SingleColumnRowMapper<Integer>(Integer.class)).get(0);
+        return sxh == null ? 0 : sxh;
     }
 
     @Override
